While the home gallery is being swiped, both the outgoing and the incoming card sit at the dimmest opacity for most of the way, and the brightness only returns close to the centre. Size, by contrast, changes gradually. Cards resting beside the centre also never shrink to the intended minimum, because the overlap between pages is not taken into account. Opacity and size should change together, evenly, over the whole swipe. A resting neighbour should have the minimum of both: 0.8 size, slightly smaller than today, and 0.3 opacity as now. The centred card stays full size and opaque.

The gallery is meant to make one card stand out while its neighbours recede, and the recession has two parts, size and opacity. Both are driven by the position the pager hands to transformPage. Reading the two formulas side by side, I find they do not describe the same movement, and neither of them matches where the neighbouring cards actually come to rest.

Opacity is the more visible fault. scaleFactor is the larger of MIN_SCALE and 1 minus the absolute position, so it hits its 0.8 floor as soon as the position reaches 0.2. The alpha formula then maps the range from 0.8 to 1 onto the range from 0.3 to 1. The whole fade is therefore squeezed into the first fifth of a page width, and any card further out is already at 0.3.

Size does not go through scaleFactor at all. The two branches compute it directly from the position, falling by 0.2 per page width, so it is still changing long after the opacity has stopped. The name and the comment about fading the page relative to its size suggest the two were meant to move together, but the clamp breaks that link.

The second fault lies in the unit. The pager reports positions in page widths, and the code treats 1 as the neighbouring card. However, initView sets a negative page margin of 260 scaled units, which pulls adjacent pages together. The distance between two resting cards is the page width plus that negative margin, so a resting neighbour never sits at position 1.

Take a pager 1080 pixels wide with a margin of -260. Cards rest 820 pixels apart, so a resting neighbour has position 820 / 1080, about 0.76. Under the present lines its scale is 1 - 0.76 * 0.2, roughly 0.85, not MIN_SCALE. Its alpha is 0.3, but only because the fade ended far earlier. With the new lines that neighbour is one card step away and gets 0.8 and 0.3.

Now take the same pager halfway through a swipe, with the two cards 410 pixels either side of the centre. Both have an absolute position of about 0.38. Today each has scale 0.92 and alpha 0.3, so nothing in the gallery is bright at that moment. Counted in card steps the distance is 0.5, which gives scale 0.9 and alpha 0.65 for both, and the outgoing card hands over to the incoming one evenly.

I could correct only the alpha formula and make it linear in the raw position. That removes the early dimming, but a resting neighbour at 0.76 would then have alpha of about 0.47, which weakens the contrast the gallery has at rest. The even fade and the correct unit depend on each other: once the opacity no longer bottoms out early, the floor has to fall where the neighbour really stops.

Moving MIN_SCALE or MIN_ALPHA to compensate is also wrong. The right values would depend on the ratio between the margin and the pager width, which may differ from one screen to another. I prefer to leave both constants alone and convert the position once, at the top of transformPage, so every later formula works in steps from one card to the next.

For the conversion I read the margin back from the pager with getPageMargin instead of recomputing 260 times the screen rate inside the transformer. That keeps a single source for the overlap, so if somebody later changes the margin in initView the styling follows. The page width is the pager's measured width less its horizontal padding, which is the same width the pager divides by when it produces the position.

Since left and right are styled symmetrically, I take the absolute value of the converted offset. The separate branches for negative and non-negative positions then collapse into one, and scale and alpha go through the same straight line from 1 at the centre down to their own floor. Sharing that calculation is what guarantees they stay in step, and it is a small enough piece to read at a glance.

One edge deserves care. A pager with zero width can divide zero by zero and pass NaN. The present conditions are all false for NaN, so the page is left untouched. A plain else in the new structure would send NaN into setScaleX, which newer platform versions reject with an exception. I therefore keep an explicit second condition, and the conversion returns the position unchanged when there is no usable width or step.

A card beyond one step still takes the floor branch, so the second card out on either side has 0.8 and 0.3 just as it does now. The boundary itself is continuous: at exactly one step the formulas give those same values, so a small rounding error from integer pixel positions causes no visible jump. If the pager has left padding in its layout, the centred page would already report a small non-zero position; I do not address that here, and it still has to be checked.

What a viewer notices is the smoother fade and side cards that rest at 0.8 instead of about 0.85 in the example above, with slightly wider gaps as a result. The change in resting size is deliberate, because the floor branch already treats 0.8 as the look of a receded card. IndexFirstModuleFragment builds the gallery with a context, a data string and a null switch, and the constructor it uses is unaffected. The comments that describe position 1 as the next page have to be put right too.

A test should fix the pager at 1080 wide with a margin of -260 and call the transformer directly. Position 0 must give 1 and 1, 410 / 1080 must give 0.9 and 0.65 within a small tolerance, and 820 / 1080 must give 0.8 and 0.3, with the negative positions giving the same results. A position of 1.5 must stay at the floor. With zero margin, position 0.5 should also give 0.9 and 0.65, and NaN on an unmeasured pager must leave the page's scale and alpha as they were.

@@ -4,8 +4,10 @@
  * GalleryAdapter and scrolls to the first item whose state is "1". Only after that are the
  * negative page margin, the offscreen limit and GalleryTransformer applied. GalleryAdapter
  * inflates one card per bean and fills in its state icon, texts, colours and image, and a tap
- * opens the live page through ARouter. GalleryTransformer shrinks and fades pages by their
- * distance from the centre, so the centred card stands out from its neighbours.
+ * opens the live page through ARouter. GalleryTransformer shrinks and fades pages together by
+ * their distance from the centre, so the centred card stands out from its neighbours. It counts
+ * that distance in card steps, not page widths, because the negative margin places cards closer
+ * together than one page width.
  */
 package com.lanriren.xlib.module;
 
@@ -108,7 +110,9 @@
         // inside initData runs first.
         initData();
         // A negative page margin of 260 units, scaled by the screen-width rate, pulls neighbouring
-        // pages under the current one so that their edges show on both sides.
+        // pages under the current one so that their edges show on both sides. Neighbours therefore
+        // rest less than a page width from the centre; GalleryTransformer reads this margin back
+        // from the pager to allow for that.
         viewPager.setPageMargin(Integer.valueOf(-(int) (260 * DisplayUtil.getRateWid(this.context))));
         // Keeps two pages alive on each side, so the overlapped neighbours exist and can be styled
         // by the transformer.
@@ -282,46 +286,81 @@
     }
 
     /**
-     * position is the page's offset from the centred page in page widths: 0 is centred, -1 is one
-     * page to the left and 1 is one page to the right.
+     * Styles each card by its distance from the centre, so that size and opacity change together
+     * over the whole swipe.
+     * <p>
+     * The position passed by the pager is an offset in page widths: 0 is centred, negative is to
+     * the left and positive is to the right. The negative page margin puts adjacent cards less
+     * than one page width apart, so a neighbour at rest is not at ±1. Example: with a page width
+     * of 1080 and a margin of -260 it rests at 820 / 1080, about 0.76.
+     * <p>
+     * Positions are therefore converted to card steps first. One card step is the distance between
+     * two adjacent resting cards, so a neighbour at rest is at ±1 whatever the margin is.
      */
     public class GalleryTransformer implements ViewPager.PageTransformer {
 
+        /**
+         * Scale of a card that is one card step or more from the centre.
+         */
         private static final float MIN_SCALE = 0.8f;
+        /**
+         * Alpha of a card that is one card step or more from the centre.
+         */
         private static final float MIN_ALPHA = 0.3f;
 
         @Override
         public void transformPage(View page, float position) {
 
-            // Pages more than one page away get the floor values, which match what the formulas
-            // below give at exactly ±1.
-            if (position < -1 || position > 1) {
+            // Only the distance matters, so cards on the left and on the right are styled alike.
+            float distance = Math.abs(toCardSteps(position));
+
+            // Cards one step or more away get the floor values, which match what valueAt gives at
+            // exactly one step.
+            if (distance >= 1) {
                 page.setAlpha(MIN_ALPHA);
                 page.setScaleX(MIN_SCALE);
                 page.setScaleY(MIN_SCALE);
-            } else if (position <= 1) // [-1,1]
+            } else if (distance < 1) // [0,1)
             {
-                // Scale the page down (between MIN_SCALE and 1)
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                // Scale falls linearly by 0.2 per page of offset: position -0.5 gives 1 - 0.5 *
-                // 0.2 = 0.9, and ±1 gives 0.8.
-                if (position < 0) {
-                    page.setScaleX(1 + position * (1 - MIN_SCALE));//(1+position) * (1 - MIN_SCALE) + MIN_SCALE
-                    page.setScaleY(1 + position * (1 - MIN_SCALE));
-                } else {
-                    // Alpha, set after both branches, fades faster than scale. scaleFactor reaches
-                    // its 0.8 floor at |position| 0.2, so position 0.1 gives 0.3 + (0.1 / 0.2) *
-                    // 0.7 = 0.65, and any |position| of 0.2 or more gives 0.3.
-                    page.setScaleX(1 - position * (1 - MIN_SCALE));
-                    page.setScaleY(1 - position * (1 - MIN_SCALE));
-                }
-
-
-                // Fade the page relative to its size.
-                page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE)
-                        / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-
-            }
+                // The condition is spelled out because a pager without a width can pass NaN. NaN
+                // matches neither branch, so the page is left as it is.
+
+                // Scale the page down (between MIN_SCALE and 1): half a step gives 1 - 0.5 * 0.2 =
+                // 0.9.
+                float scaleFactor = valueAt(distance, MIN_SCALE);
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
+
+
+                // Fade the page over the same distance as its size: half a step gives 1 - 0.5 *
+                // 0.7 = 0.65.
+                page.setAlpha(valueAt(distance, MIN_ALPHA));
+
+            }
+        }
+
+        /**
+         * Converts an offset in page widths to card steps. The page width is the one the pager
+         * itself divides by: its measured width without the horizontal padding. The margin is
+         * negative, so a step is shorter than a page.
+         */
+        private float toCardSteps(float position) {
+            int pageWidth = viewPager.getMeasuredWidth()
+                    - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+            int stepWidth = pageWidth + viewPager.getPageMargin();
+            // Without a usable width there is no step to convert to.
+            if (pageWidth <= 0 || stepWidth <= 0) {
+                return position;
+            }
+            return position * pageWidth / stepWidth;
+        }
+
+        /**
+         * Falls linearly from 1 at the centre to floor at one card step. Scale and alpha both use
+         * it, which keeps them in step with each other.
+         */
+        private float valueAt(float distance, float floor) {
+            return 1 - distance * (1 - floor);
         }
     }
 }
